An inter-control definition loaded from JSON accepts any text for its type, trigger time and query-result handling. A mistyped value goes unnoticed and the rule quietly does nothing. Callers need a way to check a definition against the allowed values and get a readable message.

Today the class declares the allowed values only as separate string constants in three groups: type, triggetime and selectresulttreate. `create` passes the JSON straight to Gson, and Gson fills these fields with whatever text is stored. Elsewhere in the program the executor compares these fields with `equals`, so an unknown value simply matches no branch. A rule saved with a bad value, or edited by hand, is kept without complaint. Nothing in the definition can say which values are legal. The constants cannot be iterated either, so a setup dialog has to repeat them one by one.

I add three public static arrays, one per group, placed right after the constants they list. I also add a `validate()` method that checks the three fields against those arrays. It returns null when everything is allowed, and otherwise a message naming the first bad field and its value. Gson skips static fields, so the arrays do not enter the JSON and the stored format stays the same. I leave `create` unchanged and do not reject or rewrite values while loading. Saved rules may already hold odd values, and throwing there would break loading them. Callers decide when to validate.

For edge cases, a JSON with `"type":null` sets the field to null. The helper compares with `v.equals(value)`, and that returns false for null, so there is no exception and the message reads "控制类别不正确:null". A fresh `new IntercontrolDef()` has the defaults 查询检查, 保存前 and 查询无返回报错, all present in the arrays, so `validate()` returns null. Tests should cover the default instance, each of the three fields set to an unknown value, and a null field.

Example: `create("{\"type\":\"查询\"}")` now yields a definition with type 查询, and nothing signals the problem. With the new method, `validate()` on it returns "控制类别不正确:查询". For `{"triggetime":"修改后"}`, every value is allowed and the result is null. `toJson()` output is the same as before in both cases.

@@ -22,6 +22,10 @@
     public final static String RESULTTREATE_HADERROR="查询有返回报错";
     public final static String RESULTTREATE_HAVENOTRROR="查询无返回报错";
     public final static String RESULTTREATE_NOTCHECK="不检查结果";
+
+    public final static String[] TYPES={TYPE_QUERYFILL,TYPE_CHECK,TYPE_EDITABLECOL};
+    public final static String[] TRIGGETIMES={TRIGGETIME_BEFORESAVE,TRIGGETIME_ITEMCHANGED,TRIGGETIME_MODIFYSAVE};
+    public final static String[] RESULTTREATES={RESULTTREATE_HADERROR,RESULTTREATE_HAVENOTRROR,RESULTTREATE_NOTCHECK};
 
     protected String name="";
     protected String type = TYPE_CHECK; //控制类别，值:查询填写,查询检查,可编辑列
@@ -62,6 +66,24 @@
     }
 
 
+    /**
+     * Checks type, triggetime and selectresulttreate against the allowed values.
+     * Returns null when all are allowed, otherwise a message for the first bad value.
+     */
+    public String validate(){
+        if(!contains(TYPES,type)) return "控制类别不正确:"+type;
+        if(!contains(TRIGGETIMES,triggetime)) return "触发时机不正确:"+triggetime;
+        if(!contains(RESULTTREATES,selectresulttreate)) return "查询结果处理不正确:"+selectresulttreate;
+        return null;
+    }
+
+    private static boolean contains(String[] values,String value){
+        for(String v:values){
+            if(v.equals(value)) return true;
+        }
+        return false;
+    }
+
     public String getName() {
         return name;
     }
